Tapping the birthday field in the edit layout opens the date picker on today's date, not on the birthday the device already has, so correcting a stored birthday means scrolling back through years. After Cancel, the picker still remembers the date that was just thrown away. The picker also accepts dates in the future, and a future birthday gives a meaningless biorhythm. The picker should open on the device's current birthday, follow it through modify and cancel, and refuse any date later than today.

The picker state lives in `myCalendar`, which starts as `Calendar.getInstance()`, so it holds the moment the activity was built. The birthday field's click listener builds a `FixedHoloDatePickerDialog` from the year, month and day in `myCalendar`. The only code that ever moves `myCalendar` is `onDateSet`. So the first time the user opens the picker it shows today. The birthday already held in `device`, and already drawn as the curve graph, plays no part in it.

The second weakness comes from the same root. `modifyBtn` snapshots `preBirth` and `cancelBtn` writes it back into the device. But `onDateSet` has already moved `myCalendar` to the date the user picked and then abandoned. After Cancel, the graph shows the old birthday while the next picker opens on the cancelled one. The two fall out of step.

The third weakness is that nothing bounds the picked date. `onDateSet` copies any year, month and day into `myCalendar`, and `updateLabel` writes it to the device. `makeCurveGraphAllSetting` then computes `today` as whole days between now and the birth midnight. For a birthday a week from now that count is about minus six. For tomorrow it truncates to zero. The sine curves still land in 0..2, so nothing crashes. The pie charts and the -100..100 labels simply show values for a person who is not born yet.

I fix this by making the device birthday the single source for the picker's starting date. The birthday is already parsed in one place: `makeCurveGraphAllSetting` reads `getBirthdayLikeYYYYMMDD()` as eight digits, takes year 0..4, month 4..6 and day 6..8, and builds a `GregorianCalendar` at midnight with the month made zero-based. I move that parsing into a private helper that returns the calendar, or null when there is no device or no birthday. The graph code then asks that helper instead of parsing on its own. The null test changes form but not meaning: `device != null && getBirthdayLikeYYYYMMDD() != null` becomes "the helper returned something". For "19900115" the result is still January 15, 1990 at 00:00, so `today` and every curve value stay exactly as they are now.

A second small helper copies the birthday's year, month and day into `myCalendar`. When there is no birthday it leaves `myCalendar` alone, so a device without a birthday still opens the picker on today, as it does now. I call this sync at three points. The first is `onStart`, right after the device is deserialised inside the `device == null` branch. The second is `modifyBtn`, after the snapshot, when the edit layout appears. The third is `cancelBtn`, after the snapshots are restored. That last call undoes exactly the drift described above.

I considered seeding `myCalendar` inside the click listener instead, just before the dialog is built. That would not undo the existing behaviour where a picked date carries over to the next opening. It also holds when the user picks a date and opens the picker again before saving. `updateLabel` has already written that pick to the device, so the two would agree, but it is cleaner if the calendar only moves at the points where the device birthday is set or restored. `onDateSet` keeps moving `myCalendar` itself, so the picker still reopens on the last pick.

For the upper bound I set `setMaxDate(System.currentTimeMillis())` on `spinnerPiker.getDatePicker()`, next to the existing `setCalendarViewShown(false)`. This comes after the dialog constructor has run. So on API 24 and later, when the reflection path has swapped in the spinner delegate, `DatePicker.setMaxDate` passes the bound to that new delegate and not to the discarded one. `myCalendar` cannot be later than that bound when the dialog opens. It is either a synced past birthday, a past pick, or the instant the activity was created.

The picker bound alone is not enough, because the reflection trick swallows every exception. If the delegate swap half-fails, I would rather not trust the widget to have honoured the bound. So `onDateSet` also checks the chosen date. It builds a calendar at the picked day and returns early, changing nothing, if that calendar is after `Calendar.getInstance()`. The built calendar carries the current time of day, so picking today passes and picking tomorrow is rejected. An early return keeps the previous `myCalendar`, device birthday and text field, which is the same as the user dismissing the dialog. I do not add a toast, because there is no message resource for it and a hard-coded string would be out of place beside the `R.string` texts.

Some details of the field's behaviour stay the same. `updateLabel` still formats with "yyyy.MM.dd", and `getBirthdayLikeYYYYMMDD` presumably strips the dots, since the graph parses that form today after a pick. Setting year, month and day in one `myCalendar.set(...)` call avoids the trap of setting the day first against a shorter month. The time of day left in `myCalendar` does not matter, because only the date reaches the formatter and the dialog.

Here is a worked example. The device arrives with birthday 1990.01.15. Today the picker opens on the current year, month and day, and the user must scroll back decades. With the change, `onStart` syncs `myCalendar` to 1990-01-15, and the first tap opens on January 15, 1990. Suppose the user presses Modify, picks 1991-03-02, then presses Cancel. Today the next picker opens on 1991-03-02. With the change, `cancelBtn` restores 1990.01.15 and re-syncs, so the picker opens on 1990-01-15 again.

A second example covers a future date. Today, picking a date seven days ahead stores it, and Save draws a graph from a day count of about minus six. With the change, the spinner cannot move past today. If it ever did, `onDateSet` would return and the stored birthday would stay as it was.

Nothing a caller sees changes. `okBtn` still returns the same serialized device under both keys. The consulting flow and `onActivityResult` are untouched. The activity is still launched with the same intent. Saved birthdays stay in the same format.

A test should pin down several things. The picker seeded after `onStart` should match the device birthday. With no birthday it should still seed today. `cancelBtn` should put `myCalendar` back to the restored birthday after a pick. `onDateSet` with tomorrow's date should leave both `device.getBirthday()` and the text field unchanged, while today's date should be accepted. And `makeCurveGraphAllSetting` for "19900115" should give the same `todayBio` values as before the refactor.

@@ -165,6 +165,13 @@
 		@Override
 		public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A birthday later than today is ignored, leaving the previous date in place, as if
+			// the dialog had been dismissed.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (picked.after(Calendar.getInstance())) {
+				return;
+			}
 			myCalendar.set(Calendar.YEAR, year);
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -192,12 +199,41 @@
 	}
 
 	/**
+	 * Reads the device birthday as a calendar at midnight, or returns null when there is no device
+	 * or no birthday. The eight-digit form is split as year 0..4, month 4..6 and day 6..8, and the
+	 * month is made zero-based, so "19900115" becomes January 15, 1990.
+	 */
+	private Calendar getBirthdayCalendar() {
+		if (device == null || device.getBirthdayLikeYYYYMMDD() == null) {
+			return null;
+		}
+		String birthday = device.getBirthdayLikeYYYYMMDD();
+		int birthYear = Integer.parseInt(birthday.substring(0, 4));
+		int birthMonth = Integer.parseInt(birthday.substring(4, 6));
+		int birthDay = Integer.parseInt(birthday.substring(6, 8));
+		return new GregorianCalendar(birthYear, birthMonth - 1, birthDay, 0, 0);
+	}
+
+	/**
+	 * Points myCalendar at the stored birthday so the picker opens on it; without a birthday the
+	 * calendar keeps the date it already holds.
+	 */
+	private void syncCalendarWithBirthday() {
+		Calendar birth = getBirthdayCalendar();
+		if (birth != null) {
+			myCalendar.set(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+					birth.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * Hides the graph and shows the edit layout, pre-filled from the device. The radio check can
 	 * fire the gender listener, which writes the same gender back.
 	 */
 	protected void modifyBtn() {
 		preGender = device.getGender();
 		preBirth = device.getBirthday();
+		syncCalendarWithBirthday();
 		bioGraphLayout.setVisibility(View.GONE);
 		noBioLayout.setVisibility(View.VISIBLE);
 
@@ -222,6 +258,8 @@
 		if (preGender != null){
 			device.setGender(preGender);
 		}
+		// The picker follows the restored birthday, not the date that was just cancelled.
+		syncCalendarWithBirthday();
 		
 		setCurveGraph();
 	}
@@ -267,8 +305,8 @@
 				consulting();
 			}
 		});
-		// Opens the spinner-style date picker seeded from myCalendar; the chosen date comes back
-		// through the date listener.
+		// Opens the spinner-style date picker seeded from myCalendar and capped at today; the
+		// chosen date comes back through the date listener.
 		addOniaBirthdayTextField.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,6 +314,7 @@
 				DatePickerDialog spinnerPiker =new FixedHoloDatePickerDialog(themedContext, date, myCalendar.get(Calendar.YEAR), 
 						myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
 				spinnerPiker.getDatePicker().setCalendarViewShown(false);
+				spinnerPiker.getDatePicker().setMaxDate(System.currentTimeMillis());
 				
 				spinnerPiker.show();
 			}
@@ -338,6 +377,7 @@
 			device = (DeviceVO) Serializer.fromString(deviceVOString);
 
 			Log.i(TAG, "device.getBirthday() : " + device.getBirthday());
+			syncCalendarWithBirthday();
 		}
 
 		// Only WOMAN checks the woman button. Any other value leaves the group unchanged.
@@ -431,14 +471,10 @@
 		int increment = 100;
 
 		long today;
-		// The birthday string is read as eight digits: year at 0..4, month at 4..6, day at 6..8.
-		// The month is made zero-based for GregorianCalendar, so "19900115" becomes January 15,
-		// 1990, at midnight.
-		if (device != null && device.getBirthdayLikeYYYYMMDD() != null) {
-			int birthYear = Integer.parseInt(device.getBirthdayLikeYYYYMMDD().substring(0, 4));
-			int birthMonth = Integer.parseInt(device.getBirthdayLikeYYYYMMDD().substring(4, 6));
-			int birthDay = Integer.parseInt(device.getBirthdayLikeYYYYMMDD().substring(6, 8));
-			Date birth = new GregorianCalendar(birthYear, birthMonth - 1, birthDay, 0, 0).getTime();
+		// The birthday comes from getBirthdayCalendar at midnight; without one no graph is built.
+		Calendar birthCalendar = getBirthdayCalendar();
+		if (birthCalendar != null) {
+			Date birth = birthCalendar.getTime();
 			Date today1 = new Date();
 			GregorianCalendar gToday = new GregorianCalendar();
 			// days elapsed since birth
